The quick-copy tests wait for background work with hand-written polling loops that simply stop after 500 rounds and let the test carry on. When a reply never comes, the failure surfaces later as a confusing assertion. Some waits can even be passed through silently: speech that never starts playing may still pass the data-source check. The tests should instead fail at the wait itself, with a message that says what was awaited and what the screen showed at the time. Every wait in the file should behave this way.

Translation and speech in the quick screen finish off the main thread, so this test class polls. Each wait is a `for` loop that runs up to 500 rounds of `Thread.sleep(10)` followed by `idle(...)`, and it stops early once its condition holds. There are five such loops. One is in `openQuickScreen` and waits for any text in `translatedTextView`. One follows the edited "good&#8203;bye" and waits for text containing "good". One waits for a result starting with "[fr]" after the spinner changes. One waits for `quick.mediaPlayer.isPlaying()`. The last waits for `quick.isSpeaking` to clear after the fetch fails.

None of these loops checks why it stopped. When the 500 rounds run out, control falls through to the next statement as though the condition had been met. The comment in `openQuickScreen` says the assertions will then fail instead of hanging. That holds only when the next assertion happens to depend on the awaited state, and the failure it gives points at the wrong place.

Take the first test with a server that never answers. `openQuickScreen` returns after its rounds, and the source text and "English" assertions pass. The test then fails on `assertEquals("[en] hello world", ...)` with an expected/actual pair whose actual side is empty. The reader has to work out that the real problem was a missing reply, not a wrong translation.

The speech waits are worse. If the player never reaches `isPlaying()`, the loop ends and the next check is `getDataSource()` against the URL. That check can pass whenever the screen set the data source but playback never began. Then `idle(2000)` runs and the visibility assertions are checked, so the test can go green without audio ever playing.

The `isSpeaking` wait has the same gap. If the flag never clears, the following toast assertion can still pass as long as the toast was shown. The test would then miss that the screen stays stuck in a speaking state.

The wanted behaviour is that every wait is itself an assertion. It should either see its condition become true or fail right there, naming what it waited for and describing what it last saw. That sharpens the tests. It drops no check and loosens none, and a run in which all replies arrive on time behaves exactly as before.

I will add a small helper, `waitUntil(String what, long looperMs, BooleanSupplier done, Supplier<String> seen)`. It keeps the current rhythm: check the condition, sleep 10 ms, run `idle(looperMs)`, and repeat for at most 500 rounds. I will keep that count in a `MAX_ROUNDS` constant so it is stated once, not five times. After the last round it checks the condition one more time, because the final `idle` may be the call that delivers the reply. If the condition still does not hold, it calls `fail` with a message of the form "Timed out waiting for <what>; last seen: <seen>". The extra check gives the reply no more rounds than the old loops did, and never fewer.

Most waits look at `translatedTextView`, so I will add a thin wrapper, `waitForTranslation(quick, what, Predicate<String> done)`. It uses 50 ms of looper time, matching the three translation loops, and reports the current translated text as what was last seen. The two speech waits call `waitUntil` directly with 10 ms of looper time, as today. One reports the stop icon's visibility, and the other reports the latest toast, which is the most telling state for a failed fetch.

I considered keeping the loops and adding an `assertTrue` after each one. That would repeat the condition twice per site, and the repeated copies would drift apart. A helper that takes the condition once also gives each wait a name in the failure message.

The other alternative was a JUnit timeout on each test method. That would stop a hang, but it runs the test on another thread and loses the Robolectric main-looper context. It also reports only that time ran out, not which wait stalled.

Here is how the examples come out under the new helper. In the first test with no reply, the failure becomes "Timed out waiting for a first translation; last seen: translated text """ and it is raised inside `openQuickScreen`, not three assertions later. When the French selection does not take effect and the text stays "[en] good morning", today's assertion reports that "[en] good morning" was not "[fr] good morning". The new wait reports "Timed out waiting for a French translation; last seen: translated text "[en] good morning"", which says the switch never produced a reply. When everything answers promptly, each condition becomes true within the first few rounds and `waitUntil` returns before sleeping any longer than the old loop did.

There is one edge case to note. `openQuickScreen` is also used to build a second screen that checks the remembered spinner position. That screen translates "good morning" again, so its wait is now enforced too. Before, a missing reply there went unnoticed because only the selection was asserted. I think this stricter check is right, since that screen is expected to translate like any other. The lambdas capture `quick`, which is assigned once in each method, so it is effectively final. `isSpeaking` and `mediaPlayer` are read as fields, just as the old loop conditions read them.

This needs `fail` from `org.junit.Assert` and `BooleanSupplier`, `Predicate` and `Supplier` from `java.util.function`, all from libraries the file already relies on. The class comment describes the polling and should now say that a wait which runs out fails and names what it waited for. The `openQuickScreen` comment that promises the later assertions fail becomes false and must be reworded, and so must the two comments that speak of "the loop". Nothing outside the test class changes. The server port, extras and expected texts stay exactly as they are.

@@ -5,7 +5,9 @@
  * then starts as the system would. A clipboard change from another app's label makes the service
  * start the quick translate activity with the copied text. That screen translates the text, can
  * change its target language and can speak the result through MediaPlayer. Translation and speech
- * finish off the main thread, so the tests poll: a short real sleep, then a run of the looper.
+ * finish off the main thread, so the tests poll: a short real sleep, then a run of the looper. A
+ * wait that runs out of rounds fails at once, naming what it waited for and what it last saw, so a
+ * missing reply is never mistaken for a finished one.
  */
 package apptest;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.listeners.TranslationItem;
 import stubs.TranslationServer;
@@ -82,6 +88,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Rounds a wait may take before it gives up; each round is a 10 ms real sleep and a run of the looper. */
+    private static final int MAX_ROUNDS = 500;
+
+    /**
+     * Polls until done holds: each round sleeps 10 ms and then runs looperMs of looper time. If done
+     * still does not hold after MAX_ROUNDS rounds, the test fails here with a message that names what
+     * was awaited and what was last seen, instead of carrying on with a half-finished screen.
+     */
+    private static void waitUntil(String what, long looperMs, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            idle(looperMs);
+        }
+        // The last round's looper run may be the one that delivered the reply, so check once more.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Waits, with 50 ms of looper time per round, until the translated text satisfies done. */
+    private static void waitForTranslation(MyQuickCopyTextTranslateActivity quick, String what, Predicate<String> done)
+            throws InterruptedException {
+        waitUntil(what, 50,
+                () -> done.test(quick.translatedTextView.getText().toString()),
+                () -> "translated text \"" + quick.translatedTextView.getText() + "\"");
+    }
+
     /** The main screen's switch starts the service; the intent it sends is started as the system would. */
     private ServiceController<QuickCopyServiceAction> startFromMainScreen() {
         MyTranslatorMainScreen main = Robolectric.buildActivity(MyTranslatorMainScreen.class).setup().get();
@@ -97,13 +134,10 @@
 
     private MyQuickCopyTextTranslateActivity openQuickScreen(Intent intent) throws InterruptedException {
         MyQuickCopyTextTranslateActivity quick = Robolectric.buildActivity(MyQuickCopyTextTranslateActivity.class, intent).setup().get();
-        // The loop runs at most 500 rounds of a 10 ms sleep and 50 ms of looper time, and stops as
-        // soon as a translation appears. If no reply comes, the loop ends and the assertions fail
-        // instead of hanging.
-        for (int i = 0; i < 500 && quick.translatedTextView.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            idle(50);
-        }
+        // The wait runs at most MAX_ROUNDS rounds of a 10 ms sleep and 50 ms of looper time, and
+        // stops as soon as a translation appears. If no reply comes, the wait fails with the text it
+        // last saw instead of hanging.
+        waitForTranslation(quick, "a first translation", text -> !text.isEmpty());
         return quick;
     }
 
@@ -129,12 +163,9 @@
         quick.sourceEditText.setText("good&#8203;bye");
         // The screen's own translate button sends the edited text again.
         quick.findViewById(R.id.quick_text_translate).performClick();
-        // The loop waits for the new result: the old text contains no "good", so the loop ends
-        // only once the reply arrives.
-        for (int i = 0; i < 500 && !quick.translatedTextView.getText().toString().contains("good"); i++) {
-            Thread.sleep(10);
-            idle(50);
-        }
+        // The wait is for the new result: the old text contains no "good", so it ends only once the
+        // reply arrives.
+        waitForTranslation(quick, "the translation of the edited text", text -> text.contains("good"));
         assertEquals("[en] goodbye", quick.translatedTextView.getText().toString());
     }
 
@@ -174,10 +205,7 @@
         // also its spinner position.
         int french = Arrays.asList(TranslationItem.languageNames).indexOf("French");
         quick.languageSpinner.setSelection(french);
-        for (int i = 0; i < 500 && !quick.translatedTextView.getText().toString().startsWith("[fr]"); i++) {
-            Thread.sleep(10);
-            idle(50);
-        }
+        waitForTranslation(quick, "a French translation", text -> text.startsWith("[fr]"));
         assertEquals("[fr] good morning", quick.translatedTextView.getText().toString());
         assertEquals("French", quick.toCountryNameView.getText().toString());
         // A new screen built from the same intent starts with French selected, so the selection
@@ -193,10 +221,8 @@
         idle(1000);
         // The stop icon is shown while speech is being fetched or played.
         assertEquals(View.VISIBLE, quick.speakStopImage.getVisibility());
-        for (int i = 0; i < 500 && !quick.mediaPlayer.isPlaying(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitUntil("the speech clip to start playing", 10, () -> quick.mediaPlayer.isPlaying(),
+                () -> "speakStopImage visibility " + quick.speakStopImage.getVisibility());
         assertEquals(DataSource.toDataSource(url), shadowOf(quick.mediaPlayer).getDataSource());
         // Two seconds runs past the 1000 ms clip, so completion fires and the icons swap back.
         idle(2000); // the clip ends
@@ -207,11 +233,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("offline"));
         quick.findViewById(R.id.speak_text_to).performClick();
         idle(1000);
-        // The loop waits until the screen clears isSpeaking after the failure.
-        for (int i = 0; i < 500 && quick.isSpeaking; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        // The wait lasts until the screen clears isSpeaking after the failure.
+        waitUntil("the failed speech to end", 10, () -> !quick.isSpeaking,
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals("Not responding restart app", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(quick.speakStartImage.getVisibility(), quick.speakStopImage.getVisibility()));
 
